When setting up an AdminClient fails partway, the link to the server is not always closed. A magic-value mismatch and a refused login both stop it, but a failure while sending the magic value, during the handshake, while sending the login or while reading the reply leaves it open. The caller never receives an object, so it has nothing to shut down. Any failure after the link is opened should stop the link before the exception reaches the caller. The exceptions callers get today, the existing stop reasons, the bytes exchanged and successful connections should stay as they are.

The constructor opens a link through SHelpNodelinkConnector.getConnection, stores it in sock, and then does several things over the network before it has a usable handler: it writes a magic build date, reads one back, runs the BCUtil handshake, sends the login message and reads the reply. Each of those can fail. What matters is what happens to sock when one does.

Today only three outcomes stop the link. A failed read or a mismatch of the magic value goes through the catch block, which calls sock.stop and throws an IOException. A legacy reply other than 1 calls sock.stop with "AdminClient login failed", and so does a current reply whose type is not 1. Everything else that can throw leaves the constructor with sock untouched.

That leaves quite a few uncovered steps: sock.getInputStream and getOutputStream, the writeLong and flush of our own magic value, bcu.handshake, BCUtilMessenger.writeMsg and its flush, the readInt calls on the legacy path, BCUtilMessenger.readMsg and getNextInt on the current path, and the construction of the stream wrappers and the handler. The catch around the magic exchange starts only at readLong, so even the write just before it falls outside.

This cannot be repaired from the caller's side. The callers do peerAdmin = new AdminClient(...) and call peerAdmin.shutdown() once they have finished their work. If the constructor throws, the assignment never happens, so there is no reference to shut down. The constructor is the only code that still holds the link at that moment, so it has to release it. Otherwise the link probably stays up until the other side drops it or some timeout inside the link layer notices, and repeated attempts from an admin screen would pile up.

Take a server that answers with the right magic value and then closes the connection during the handshake. Under the present lines readLong succeeds, the comparison passes, bcu.handshake presumably throws, and the exception goes straight out with no call to sock.stop. Under the new lines the same exception goes out, but sock.stop("AdminClient connection setup failed") runs first.

A second case is a legacy server that sends the int 1 and then drops the connection before the second int. The present check 1 != 1 is false, so the login counts as accepted, and the following StreamUtils.readInt probably throws at end of stream with the link left open. With the change that failure also ends in sock.stop with the general reason, and the caller sees the same read exception as before.

The obvious small remedy is to add a sock.stop before each remaining risky call's exception leaves, in the style of the existing checks. I don't want that. It would need a catch around nearly every statement, and the next step someone adds to the sequence would leak again. The ownership rule is really about the whole stretch from getConnection to the handler assignment, so one guard around that stretch says it better.

I choose try/finally with a boolean connected that becomes true only as the last statement of the try body. A catch of Throwable with a rethrow would also work, but it depends on precise rethrow typing or on wrapping, and wrapping would change what callers catch. With finally, checked exceptions, runtime exceptions and errors all pass through with their types and messages intact.

The existing stop reasons are worth keeping, since they are handed to the link and may well end up in its own diagnostics. So a local stopReason starts with the general text and is set to the specific text at the three places that have one. Those places no longer call sock.stop themselves. If they did, the finally block would stop the same link a second time, and I would rather not find out how NodeLink reacts to that when a single call is easy to arrange.

The inner try around the magic exchange stays, because it does a separate job: it turns any read failure or mismatch into the "may be too old" IOException. It now sets stopReason to that text and throws the exception with the same string, so both the link's reason and the caller's message remain what they are today. A failed write of the magic value still surfaces as its own exception, since nothing there suggests an old server.

handler is assigned inside the try body, once on each branch, and there is no catch clause that could let the constructor finish without it. The compiler therefore still sees it as definitely assigned when the constructor completes normally, so it can stay as strict as it is now. getConnection itself stays outside the try: if it throws there is no link to stop, and sock would be null in the finally block.

One thing to be aware of is that if sock.stop itself throws, its exception replaces the original one. That is already the case at the existing stop calls, which run before their throw. It does now extend to the newly covered failures, though. I expect stop to be quiet, but it is worth confirming in NodeLink. The link also has this object registered as its status listener, so stopping it may trigger linkDead; that callback has an empty body, so a half-built object is not a concern there.

On the success path nothing moves. The order of writes, flushes and reads is the same, the login message is the same, and the wrappers are built over the same streams. connected is true by the time finally runs, so the link is left alone for the handler that now owns it. The constructor deserves a doc comment stating this contract, and the file's opening comment should mention it too.

A test should use a fake peer that fails at a chosen step and then check that the link is closed and which exception arrives. The useful points are a drop during the handshake, a drop after the login is sent, and a legacy reply of 1 followed by end of stream. It should also pin the cases that already work: a wrong magic value and a refused login each stop the link once with today's text, and a successful login leaves the link open until shutdown.

@@ -5,7 +5,8 @@
  * the clear on the NodeLink connection, runs the BCUtil handshake and sends a login message
  * carrying the admin password. On success it builds either AdminClientHandlerLegacy, which keeps
  * the raw link streams plus BCUtil, or AdminClientHandler over encrypting stream wrappers, and
- * every interface method delegates to that handler.
+ * every interface method delegates to that handler. If any step after opening the link fails, the
+ * constructor stops the link before the exception leaves it.
  */
 package com.syrorio.shelp.proxy.adminclient;
 
@@ -65,83 +66,102 @@
     public void linkDead(NodeLink link, String reason) {
     }
 
+    /**
+     * Connects to the given server and logs in.
+     *
+     * @param hostname Hostname of server
+     * @param port Port (on server) of both the web server and the admin connection
+     * @param adminPass Admin password of the server
+     * @throws Exception if connecting, the handshake or the login fails. A link that was already
+     * opened is stopped first, as the caller gets no object to shut down.
+     */
     public AdminClient(String hostname, int port, String adminPass) throws Exception {
         // The same port serves both the HTTP version check and the NodeLink connection. Any
         // failure of the version check counts as the current protocol.
         isLegacy = !isGDPROrLater(hostname, port);
         sock = SHelpNodelinkConnector.getConnection(hostname, port, this);
 
-        InputStream unencryptedInputStream = sock.getInputStream();
-        OutputStream unencryptedOutputStream = sock.getOutputStream();
-
-        // Validate AdminClient version
-        StreamUtils.writeLong(unencryptedOutputStream, BuildDateUtil.getAdminClientMagicBuildDate());
-        unencryptedOutputStream.flush();
-
-        // Each side writes its magic value before any handshake, so a build mismatch is caught
-        // early. A read failure or a differing value stops the link and surfaces as an
-        // IOException.
+        // Until the handler exists, the constructor owns the link and must stop it on any failure.
+        boolean connected = false;
+        String stopReason = "AdminClient connection setup failed";
         try {
-            long remoteMagic = StreamUtils.readLong(unencryptedInputStream);
-
-            if (BuildDateUtil.getAdminClientMagicBuildDate() != remoteMagic) {
-                System.out.println(BuildDateUtil.getAdminClientMagicBuildDate() + " != " + remoteMagic);
-                throw new Exception(); // Assume to be too-old server
-            }
-        } catch (Exception e) {
-            sock.stop("Server does not support Peer Admin services, may be too old");
-            throw new IOException("Server does not support Peer Admin services, may be too old");
-        }
-
-        bcu = new BCUtil();
-        // The handshake does not require a valid key hash. The hash it saves is exposed through
-        // getPubkeyHashFromConnect.
-        bcu.setValidHashRequired(false);
-
-        bcu.handshake(unencryptedInputStream, unencryptedOutputStream, true, null);
-        System.out.println("[AdminClient] Handshake done");
-
-        // The login message goes out through BCUtilMessenger on the raw stream for both protocols;
-        // only the reply format differs.
-        Message login = new Message(5002000);
-        login.append(adminPass);
-        BCUtilMessenger.writeMsg(bcu, unencryptedOutputStream, login);
-        unencryptedOutputStream.flush();
-
-        if (isLegacy) {
-            // Legacy servers reply with a bare int, where 1 means success. A second int follows
-            // and is read only to consume it from the stream.
-            if (1 != StreamUtils.readInt(sock.getInputStream())) {
-                sock.stop("AdminClient login failed");
-                throw new Exception("AdminClient login failed");
-            }
-            StreamUtils.readInt(sock.getInputStream());
-
-            handler = new AdminClientHandlerLegacy(sock, bcu);
-        } else {
-            // Current servers reply with a message whose type 1 means success and whose first int
-            // is the protocol version, which is only logged.
-            Message ret = BCUtilMessenger.readMsg(bcu, unencryptedInputStream);
-            if (ret.getType() != 1) {
-                sock.stop("AdminClient login failed");
-                throw new Exception("AdminClient login failed");
-            }
-
-            // Read protocol version
-            adminClientProtocolVersion = ret.getNextInt();
-
-            System.out.println("[AdminClient] Protocol version " + adminClientProtocolVersion);
-
-            // Turn unencrypted I/O streams into encrypted ones:
-            BCUtilOutputStream out = new BCUtilOutputStream(new BufferedOutputStream(unencryptedOutputStream), bcu);
-            BCUtilInputStream in = new BCUtilInputStream(new BufferedInputStream(unencryptedInputStream), bcu);
-
-            // The raw stream references are cleared, so from here on only the BCUtil wrappers
-            // handed to AdminClientHandler carry traffic.
-            unencryptedInputStream = null;
-            unencryptedOutputStream = null;
-
-            handler = new AdminClientHandler(sock, in, out);
+            InputStream unencryptedInputStream = sock.getInputStream();
+            OutputStream unencryptedOutputStream = sock.getOutputStream();
+
+            // Validate AdminClient version
+            StreamUtils.writeLong(unencryptedOutputStream, BuildDateUtil.getAdminClientMagicBuildDate());
+            unencryptedOutputStream.flush();
+
+            // Each side writes its magic value before any handshake, so a build mismatch is caught
+            // early. A read failure or a differing value stops the link and surfaces as an
+            // IOException.
+            try {
+                long remoteMagic = StreamUtils.readLong(unencryptedInputStream);
+
+                if (BuildDateUtil.getAdminClientMagicBuildDate() != remoteMagic) {
+                    System.out.println(BuildDateUtil.getAdminClientMagicBuildDate() + " != " + remoteMagic);
+                    throw new Exception(); // Assume to be too-old server
+                }
+            } catch (Exception e) {
+                stopReason = "Server does not support Peer Admin services, may be too old";
+                throw new IOException(stopReason);
+            }
+
+            bcu = new BCUtil();
+            // The handshake does not require a valid key hash. The hash it saves is exposed through
+            // getPubkeyHashFromConnect.
+            bcu.setValidHashRequired(false);
+
+            bcu.handshake(unencryptedInputStream, unencryptedOutputStream, true, null);
+            System.out.println("[AdminClient] Handshake done");
+
+            // The login message goes out through BCUtilMessenger on the raw stream for both
+            // protocols; only the reply format differs.
+            Message login = new Message(5002000);
+            login.append(adminPass);
+            BCUtilMessenger.writeMsg(bcu, unencryptedOutputStream, login);
+            unencryptedOutputStream.flush();
+
+            if (isLegacy) {
+                // Legacy servers reply with a bare int, where 1 means success. A second int follows
+                // and is read only to consume it from the stream.
+                if (1 != StreamUtils.readInt(sock.getInputStream())) {
+                    stopReason = "AdminClient login failed";
+                    throw new Exception(stopReason);
+                }
+                StreamUtils.readInt(sock.getInputStream());
+
+                handler = new AdminClientHandlerLegacy(sock, bcu);
+            } else {
+                // Current servers reply with a message whose type 1 means success and whose first
+                // int is the protocol version, which is only logged.
+                Message ret = BCUtilMessenger.readMsg(bcu, unencryptedInputStream);
+                if (ret.getType() != 1) {
+                    stopReason = "AdminClient login failed";
+                    throw new Exception(stopReason);
+                }
+
+                // Read protocol version
+                adminClientProtocolVersion = ret.getNextInt();
+
+                System.out.println("[AdminClient] Protocol version " + adminClientProtocolVersion);
+
+                // Turn unencrypted I/O streams into encrypted ones:
+                BCUtilOutputStream out = new BCUtilOutputStream(new BufferedOutputStream(unencryptedOutputStream), bcu);
+                BCUtilInputStream in = new BCUtilInputStream(new BufferedInputStream(unencryptedInputStream), bcu);
+
+                // The raw stream references are cleared, so from here on only the BCUtil wrappers
+                // handed to AdminClientHandler carry traffic.
+                unencryptedInputStream = null;
+                unencryptedOutputStream = null;
+
+                handler = new AdminClientHandler(sock, in, out);
+            }
+            connected = true;
+        } finally {
+            if (!connected) {
+                sock.stop(stopReason);
+            }
         }
     }
 
